The VariantSpec table offers the nmActions column as something users can filter on. That column only holds row actions: it is declared as a special text column that carries nothing but its "Actions" label, so there is no value for a filter to match. Filtering on it should be refused, just as it already is for the type icon column.

The problem comes from keeping the same column ids in three separate hand-written lists, which makes this kind of drift easy. Filtering should be allowed on exactly the default view's columns except the two display-only ones. The column step and the view itself stay as they are.

The class describes its columns in three places. getOOTBTableViews builds the default view from fourteen ids, each added with the false flag. canAttributeBeUsedInFilter answers through one long chain of colName.equals calls. isAttributeValidForColumnStep answers through a second, almost identical chain. The header comment says the two predicates accept the same names except type_icon, and the filter chain does leave type_icon out.

The filter chain still lists nmActions, and that is the bug. getSpecialTableColumnsAttrDefinition declares nmActions as an Attribute.TextAttribute whose only content is the localized ACTIONS label from componentRB. It is a column for the row action menu, not an attribute of a VariantSpec. Offering it in the filter step lets a user build a filter against a column with no value. At best the filter matches nothing; at worst the table tries to resolve it as a real attribute and fails. type_icon is already excluded for the same reason, since it shows an icon and holds no comparable value. nmActions simply was not treated the same way.

The deeper cause is that the same fourteen ids are typed out three times, with the differences between the lists decided by hand. Nothing ties the filter list or the column step list to the view's column list. Someone maintaining one list has to notice which columns are display-only and keep the other two in step. nmActions shows that this already failed once.

The narrowest fix would be to delete the nmActions line from the filter chain. That fixes today's symptom, but it leaves three lists that can drift again the next time a column is added. I would rather state the rule once. The default view's columns, in display order, live in one array. The display-only columns, type_icon and nmActions, live in a second small array. Filtering is allowed on a default column that is not display-only, and the column step accepts any default column. getOOTBTableViews walks the first array in order, so the view keeps its columns and order exactly as before.

I considered turning the arrays into a Set and calling contains. That would change one behaviour. The existing methods call equals on colName, so a null colName throws NullPointerException, and the filter method's javadoc documents this. A HashSet or Arrays.asList contains would quietly return false for null instead. Changing that behaviour is not the point of this change, so the small helper that tests membership loops over the array and calls colName.equals on each entry. Null therefore throws just as it does today. In canAttributeBeUsedInFilter the default-column test comes first, so a null still fails there before the display-only test runs. The helper also avoids new imports, because plain arrays and a loop need nothing beyond what the file already uses.

Concretely, canAttributeBeUsedInFilter("nmActions") returns true under the present chain and false afterwards, because nmActions is in the default array and also in the display-only array. canAttributeBeUsedInFilter("type_icon") is false today and stays false for the same reason. canAttributeBeUsedInFilter("thePersistInfo.modifyStamp") is true before and after. A name outside the view such as "description" is false both times. For isAttributeValidForColumnStep, "nmActions" and "type_icon" are accepted today and still are, since both sit in the default array. "description" is rejected both times.

The only difference a caller can see is that the filter predicate now refuses nmActions. The column step, the default view, the locking answer, the special column definition and the default sort column all give what they give today. The sort column, thePersistInfo.modifyStamp, remains one of the default columns, so the javadoc on getDefaultSortColumn stays true.

Several comments have to follow the code. The class header currently says the predicates differ only by type_icon. It needs to name nmActions as well, and say why both are excluded. The javadoc on canAttributeBeUsedInFilter talks about "the listed ids", which will no longer sit in that method. It should describe the rule instead: default columns except the display-only ones, with type_icon and nmActions both giving false and null still throwing. The javadoc on getOOTBTableViews says the fourteen ids are "below". They will be in the shared array, so the comment should point there. The inline comment in isAttributeValidForColumnStep already describes the right behaviour and only needs to refer to the array.

The new members stay private static. The arrays are not exposed, because other classes should go through the public predicates rather than a mutable array. The arrays need javadoc of their own. The first should say its order is the display order of the default view and that the column step accepts exactly these ids. The second should say why its columns cannot be filtered on. That second comment is what stops the next maintainer from adding a display-only column to the view without also excluding it from filtering.

Some edge cases. Both arrays are non-empty, so the helper always reaches an equals call, and a null colName cannot slip through as false. The order of entries in the display-only array does not matter, since it is only used for membership. The default array's order does matter, because getOOTBTableViews adds columns in iteration order. The array lists the ids in exactly the order the view uses today: the two status family columns, then type_icon, number, name, containerName, nmActions, version, state, folder.id, creator, the create stamp, modifier and the modify stamp.

A test should pin three things down. First, canAttributeBeUsedInFilter is false for nmActions and type_icon, true for each of the other twelve default ids, and false for an unrelated name. Second, isAttributeValidForColumnStep is true for all fourteen default ids and false for an unrelated name. Third, both predicates throw NullPointerException for null. It would also help to assert that the view returned by getOOTBTableViews still has the fourteen columns in the same order, which guards the rewritten construction loop. A further check that every filterable id is also valid for the column step encodes the invariant the original lists failed to keep.

@@ -3,8 +3,9 @@
  * built from a fixed column list and sorted by modification time by default. getOOTBTableViews
  * builds that view from column definitions, and getSpecialTableColumnsAttrDefinition supplies the
  * definition for the nmActions column. The two column predicates decide which columns may be
- * filtered on and which are offered in the column step. They accept the same names except
- * type_icon, which can be shown but not filtered on.
+ * filtered on and which are offered in the column step. Both derive from one list of the default
+ * view's columns and accept the same names except type_icon and nmActions, which can be shown but
+ * not filtered on because neither carries a value that a filter could compare against.
  */
 package com.lorlevik.windchill.option.variantspec;
 
@@ -36,26 +37,38 @@
 	private static final String RESOURCE = variantspecResource.class.getName();
 
 	/**
-	 * Returns true only for the listed ids; any other name, including type_icon from the default
-	 * view, gives false, and a null colName throws NullPointerException because equals is called
-	 * on it.
+	 * Ids of the default view's columns, in display order. The column step accepts exactly these.
 	 */
-	public boolean canAttributeBeUsedInFilter(String colName) {		
-            return  colName.equals("statusFamily_Share") ||
-                    colName.equals("statusFamily_General") ||
-                    
-                    colName.equals("number") ||
-                    colName.equals("name") ||
-                    colName.equals("containerName") || 
-                    colName.equals("nmActions") ||
-                    
-                    colName.equals("version") ||
-                    colName.equals("state") ||
-                    colName.equals("folder.id") ||
-                    colName.equals("creator") || 
-                    colName.equals("thePersistInfo.createStamp") || 
-                    colName.equals("modifier") ||
-                    colName.equals("thePersistInfo.modifyStamp");
+	private static final String[] DEFAULT_COLUMN_IDS = {
+		"statusFamily_Share",
+		"statusFamily_General",
+		"type_icon",
+		"number",
+		"name",
+		"containerName",
+		"nmActions",
+		"version",
+		"state",
+		"folder.id",
+		"creator",
+		"thePersistInfo.createStamp",
+		"modifier",
+		"thePersistInfo.modifyStamp"
+	};
+
+	/**
+	 * Default columns that only show the type icon or the row actions. They hold no attribute
+	 * value, so they can be displayed but must not be offered for filtering.
+	 */
+	private static final String[] NON_FILTERABLE_COLUMN_IDS = { "type_icon", "nmActions" };
+
+	/**
+	 * Returns true only for ids of the default view that are not in NON_FILTERABLE_COLUMN_IDS;
+	 * type_icon, nmActions and any name outside the default view give false, and a null colName
+	 * throws NullPointerException because equals is called on it.
+	 */
+	public boolean canAttributeBeUsedInFilter(String colName) {
+		return isOneOf(colName, DEFAULT_COLUMN_IDS) && !isOneOf(colName, NON_FILTERABLE_COLUMN_IDS);
                    
 	}
 
@@ -75,28 +88,14 @@
 	}
 
 	/**
-	 * Builds exactly one view, whose default columns are the fourteen ids below in display order,
-	 * each added with the false flag.
+	 * Builds exactly one view, whose default columns are the fourteen ids of DEFAULT_COLUMN_IDS in
+	 * display order, each added with the false flag.
 	 */
 	public List getOOTBTableViews(String tableId, Locale locale) throws WTException {
 		Vector defaultColumns = new Vector();
-		
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_Share", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_General", false));
-               
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("number", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("name", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("containerName", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("nmActions", false));
-        
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("version", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("state", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("folder.id", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("creator", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.createStamp", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("modifier", false));
-        defaultColumns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false));
+		for (int i = 0; i < DEFAULT_COLUMN_IDS.length; i++) {
+			defaultColumns.add(TableColumnDefinition.newTableColumnDefinition(DEFAULT_COLUMN_IDS[i], false));
+		}
         
 		// The view name and description come from entries "57" and "58" of the same bundle.
 		TableViewDescriptor tableDesc = TableViewDescriptor.newTableViewDescriptor(
@@ -123,23 +122,8 @@
 	}
 
 	public boolean isAttributeValidForColumnStep(String colName) {
-		// Accepts every id of the default view, type_icon included, and rejects all others.
-		return  colName.equals("statusFamily_Share") ||
-                colName.equals("statusFamily_General") ||
-                
-                colName.equals("type_icon") || 
-                colName.equals("number") ||
-                colName.equals("name") ||
-                colName.equals("containerName") || 
-                colName.equals("nmActions") ||
-                
-                colName.equals("version") ||
-                colName.equals("state") ||
-                colName.equals("folder.id") ||
-                colName.equals("creator") || 
-                colName.equals("thePersistInfo.createStamp") || 
-                colName.equals("modifier") ||
-                colName.equals("thePersistInfo.modifyStamp");
+		// Accepts every id of DEFAULT_COLUMN_IDS, type_icon and nmActions included, and rejects all others.
+		return isOneOf(colName, DEFAULT_COLUMN_IDS);
                 
 	}	
 	
@@ -149,4 +133,17 @@
 	public String getDefaultSortColumn() {
 		return "thePersistInfo.modifyStamp";
 	}
+
+	/**
+	 * Returns true when colName equals one of the given ids. equals is called on colName, so a
+	 * null colName throws NullPointerException, as the column predicates document.
+	 */
+	private static boolean isOneOf(String colName, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (colName.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
